FinanceTotal spells its three element positions and their presence bits out by hand. Sales, payout and orders appear as 0, 1, 2 in the reader and writer, and as 1, 2, 4 in the bit tests of the constructor and the bit settings of the reader. The two double fields also share a copied write-unless-zero block. Changing any field means touching five places that have to stay in step, and nothing ties a bit to its index. I want each position stated once, with its bit derived from it. Behaviour, element names and the wire format must not change.

Today the field layout lives in several separate spots. The deserialization constructor tests `seen & 1`, `seen & 2` and `seen & 4` in three if/else pairs, each assigning either the argument or zero. The reader in `$serializer.deserialize` branches on `index == 0`, `1` and `2`. It passes the same literal index to `decodeDoubleElement` or `decodeIntElement`, then sets `seen |= 1`, `2` or `4` by hand. The writer repeats 0, 1 and 2 in its `shouldEncodeElementDefault` and `encode*Element` calls. The static block fixes the order through three `addElement` calls, and only a comment says that order matters.

Every bit is just 1 shifted left by the element's index, and the code never says so. A slip such as `seen |= 4` under `index == 1` compiles fine and quietly drops payout on read. It is easy to make once a fourth field goes in. The two double writes in `serialize` also differ only in index and value. Each one is a three-line `if` with `shouldEncodeElementDefault` and a `Double.compare` against 0.0.

I plan to name the indices once, as private static final ints `SALES`, `PAYOUT` and `ORDERS` on the outer class. They are private and compile-time constants. Callers never use them, the nested `$serializer` can read them, and they can serve as `case` labels in a switch. The constructor then uses a small `isSeen(seen, index)` helper that tests `1 << index`. Each field becomes a one-line conditional assignment. The reader becomes a switch on the decoded index. After the switch, one line sets `seen |= 1 << index` for every real element, so each branch no longer keeps its own mask literal.

One option is to keep the if/else chain and only swap the literals for names. That leaves the three `seen |=` lines, which are exactly what can drift out of step with the indices. Another is to store the masks as their own constants. That still holds two tables that must agree. Deriving the bit from the index removes the second table. I keep `-1` as a literal case, because the existing comment already explains it. I also avoid reaching for a companion constant on `CompositeDecoder` that the file does not use today.

For the writer I add a private static `encodeDoubleIfNotDefault(output, serialDescriptor, index, value)` in `$serializer`. It keeps the order of the test: `shouldEncodeElementDefault` runs first and the `Double.compare` runs second. An encoder that counts or logs those calls therefore sees the same sequence as before. The int write for orders happens only once, so I leave it inline and only replace its literal with `ORDERS`. A generic helper over both types would need boxing or a functional parameter, and that is more machinery than one call site justifies.

Several edge cases have to hold. The bit for sales has to be set when the decoder returns index 0, and `1 << 0` is 1, so it is. If the decoder returns -1 the loop must stop without touching `seen`. I guard the shared bit line with `reading`, which the -1 case has just made false. An index outside the three constants still reaches `default` and throws `UnknownFieldException(index)` before any bit is set, just as the old `else` did. A repeated element still overwrites the local and sets the same bit again. In the writer, -0.0 still differs from 0.0 under `Double.compare`, so it is still written while 0.0 is skipped.

Take input holding payout 2.5 and orders 3 but no sales. The present reader sees indices 1 and 2 and builds `seen = 2 | 4 = 6`. The constructor then gives sales 0.0, payout 2.5 and orders 3. Under the new lines the reader builds `seen = (1 << 1) | (1 << 2) = 6`, and `isSeen` returns false for `SALES`, true for `PAYOUT` and true for `ORDERS`. That gives the same object. Calling the constructor directly with seen = 6 and a sales argument of 9.0 also gives sales 0.0 both before and after, as the constructor comment says.

Now the writer. Take sales = 0.0, payout = -0.0 and orders = 0, with an encoder that does not ask for defaults. The present code skips index 0, writes index 1 with -0.0 and skips index 2. The helper makes the same two checks for indices 0 and 1, in the same order, and the inline orders check is unchanged. The output is therefore identical.

The outside surface stays the same. The public constructor signature, the three public final fields, `Companion.serializer()`, `$serializer.INSTANCE` and its `serialize`/`deserialize` methods are all untouched. Code that reads `financeTotal.payout`, `sales` and `orders`, or passes `FinanceTotal.$serializer.INSTANCE` to the nullable element calls on the enclosing page type, compiles and behaves as before. The descriptor keeps its serial name and element names, so saved data and server payloads are unaffected. I reword the javadoc on `descriptor` and the comment in the static block so they point at the constants. I also note there that the order of `addElement` calls is what gives those constants their meaning.

A test should decode inputs holding each subset of the three elements and check that missing fields come out as zero. It should decode input in which one element appears twice and check that the later value wins. It should check that an unknown index still raises `UnknownFieldException`. It should round-trip values such as -0.0 and 0.0 through an encoder with and without default encoding. That pins the skip rule for both doubles through the shared helper.

@@ -37,25 +37,23 @@
     public final double payout;
     public final int orders;
 
+    // Element indices shared by the descriptor, the reader and the writer. The presence bit of
+    // an element in seen is 1 shifted left by its index.
+    private static final int SALES = 0;
+    private static final int PAYOUT = 1;
+    private static final int ORDERS = 2;
+
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public FinanceTotal(int seen, double sales, double payout, int orders) {
         // Each field tests its own bit: 1 is sales, 2 is payout and 4 is orders. With seen = 6,
         // the sales argument is ignored and sales becomes 0.0.
-        if ((seen & 1) == 0) {
-            this.sales = 0.0d;
-        } else {
-            this.sales = sales;
-        }
-        if ((seen & 2) == 0) {
-            this.payout = 0.0d;
-        } else {
-            this.payout = payout;
-        }
-        if ((seen & 4) == 0) {
-            this.orders = 0;
-        } else {
-            this.orders = orders;
-        }
+        this.sales = isSeen(seen, SALES) ? sales : 0.0d;
+        this.payout = isSeen(seen, PAYOUT) ? payout : 0.0d;
+        this.orders = isSeen(seen, ORDERS) ? orders : 0;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -98,8 +96,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         /**
-         * Built once in the static block below and shared by every call. Its element indices 0, 1
-         * and 2 are the ones the read and write methods branch on.
+         * Built once in the static block below and shared by every call. Its element indices are
+         * SALES, PAYOUT and ORDERS, the ones the read and write methods branch on.
          */
         private static final SerialDescriptor descriptor;
 
@@ -127,24 +125,29 @@
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // -1 signals that the decoder has no more elements for this structure.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    sales = input.decodeDoubleElement(serialDescriptor, 0);
+                switch (index) {
+                    case -1:
+                        // -1 signals that the decoder has no more elements for this structure.
+                        reading = false;
+                        break;
+                    case SALES:
+                        sales = input.decodeDoubleElement(serialDescriptor, SALES);
+                        break;
+                    case PAYOUT:
+                        payout = input.decodeDoubleElement(serialDescriptor, PAYOUT);
+                        break;
+                    case ORDERS:
+                        orders = input.decodeIntElement(serialDescriptor, ORDERS);
+                        break;
+                    default:
+                        // An index outside SALES..ORDERS does not belong to this descriptor, so
+                        // decoding stops with an exception.
+                        throw new UnknownFieldException(index);
+                }
+                if (reading) {
                     // If the same element appears twice, the later value overwrites the earlier
                     // one and the bit is simply set again.
-                    seen |= 1;
-                } else if (index == 1) {
-                    payout = input.decodeDoubleElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    orders = input.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    // An index outside 0..2 does not belong to this descriptor, so decoding stops
-                    // with an exception.
-                    throw new UnknownFieldException(index);
+                    seen |= 1 << index;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -172,25 +175,28 @@
             // A field is written when the encoder wants defaults or the value differs from 0.0.
             // Double.compare treats -0.0 as different from 0.0, so -0.0 is written while 0.0 is
             // skipped.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(sales, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 0, sales);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(payout, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 1, payout);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || orders != 0) {
-                output.encodeIntElement(serialDescriptor, 2, orders);
+            encodeDoubleIfNotDefault(output, serialDescriptor, SALES, sales);
+            encodeDoubleIfNotDefault(output, serialDescriptor, PAYOUT, payout);
+            if (output.shouldEncodeElementDefault(serialDescriptor, ORDERS) || orders != 0) {
+                output.encodeIntElement(serialDescriptor, ORDERS, orders);
             }
             output.endStructure(serialDescriptor);
         }
 
+        private static void encodeDoubleIfNotDefault(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, double value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || Double.compare(value, 0.0d) != 0) {
+                output.encodeDoubleElement(serialDescriptor, index, value);
+            }
+        }
+
         public final KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         static {
             // The true flag marks each element optional, which lets input that lacks any of them
-            // still decode.
+            // still decode. The order of the addElement calls gives the indices SALES, PAYOUT and
+            // ORDERS, so it must stay in step with those constants.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.dalrador.app.data.FinanceTotal", INSTANCE, 3);
             generatedDescriptor.addElement("sales", true);
             generatedDescriptor.addElement("payout", true);
